The argument builders for the passwordless auth and sign-up flows in SmsCheckFragment repeat the same mapping from VerificationScreenData to the fragment's arguments, and only the presenter info differs. The rule that the phone mask and canShowAnotherWay follow the screen data is documented for only one of them, so a later change can easily reach one flow and miss the other. Please keep that mapping and its explanation in one place, and drop the needless block body from the validation builder too. Public signatures and the resulting bundles must stay the same for every flow.

createPasswordLessAuthArgs and createSignUpArgs take the same three parameters: a VerificationScreenData, a validationSid and a nullable initialCodeState. Both then call BaseCheckFragment.createArgs with the same five named arguments. Four of those arguments are written identically, and the only real difference is whether presenterInfo is CheckPresenterInfo.PasswordLessAuth or CheckPresenterInfo.SignUp.

The duplication matters because these lines encode a rule and do more than pass values along. The phone mask and canShowAnotherWay must both come from the screen data, so that the alternative-way option on the screen matches what the data says. Today that rule is written above the passwordless builder only. Somebody reading the sign-up builder sees the same two property reads with no explanation, and may not realise that they are meant to stay in step with the other flow.

Nothing misbehaves at the moment, since the two copies agree. The risk is in the next change. If another field of the screen data has to reach the arguments, or if canShowAnotherWay needs a different source, the edit has to be made twice, and the compiler stays silent if only one copy is touched, as long as createArgs has a default for the argument. Such a default does exist for canShowAnotherWay, because the validation builder calls createArgs without it.

I want one private function in the companion object, createScreenDataArgs, that takes the screen data, the validationSid, the presenter info and the initial code state, and makes the createArgs call. The two public builders then only choose their CheckPresenterInfo variant and delegate. Their names, parameter names, parameter order and return type stay as they are, so callers that use positional or named arguments compile as before.

I considered merging the two public builders into one function that accepts the presenter info. That would shorten the companion object further, but it would push the choice of CheckPresenterInfo variant out to the callers and break the existing entry points. The flow-specific names are useful at a call site, so I keep them and share only what lies underneath.

Another option is to let the shared function build the info itself, for example from a constructor reference or a lambda that receives the screen data. This would guarantee that the info wraps the same object that supplies the phone mask. With only two short callers, I find that heavier than it is worth: passing a finished CheckPresenterInfo is easier to read, and each builder visibly hands the same verificationScreenData to both places.

I do not route the validation flow through the same function. It has no VerificationScreenData: it receives phoneMask directly, wraps phone and isAuth in CheckPresenterInfo.Validation, and leaves canShowAnotherWay to the default of createArgs. Forcing it through the shared path would mean inventing a flag value for it. Its body is a single return statement, though, so I give it an expression body with the same positional arguments. That way it has the same form as the two delegating builders.

Take a sign-up call where the screen data has phoneMask "+7 *** 12" and canShowAnotherWay true, with validationSid "abc" and a null initialCodeState. The present lines call createArgs with phoneMask "+7 *** 12", validationSid "abc", a SignUp info wrapping that data, a null code state and canShowAnotherWay true. Under the new lines, createSignUpArgs passes the data, "abc", the SignUp info and null to createScreenDataArgs, which reads the mask and the flag from the same data and makes the same createArgs call with the same five values.

For the passwordless flow with canShowAnotherWay false and a non-null code state, the present call passes false together with that state and a PasswordLessAuth info. The new path passes exactly those values as well. A null initialCodeState needs no special handling in either flow, because the parameter of the shared function is nullable too and the value is forwarded untouched.

One detail does shift: evaluation order. At present phoneMask is read from the screen data before the CheckPresenterInfo object is created, whereas afterwards the info is created first and the mask is read inside the shared function. This could only be noticed if creating the info altered the screen data, or if reading the mask had side effects. Both classes are probably plain data holders, so I treat the order as irrelevant.

The comments have to move with the code. The explanation about the phone mask and canShowAnotherWay belongs on createScreenDataArgs, where the two properties are now read, and both public builders get a short KDoc line that points there. The header comment says that each builder calls BaseCheckFragment.createArgs, which would no longer be literally true for two of them. I therefore reword it to say that passwordless auth and sign-up go through the shared function, while the other two call createArgs directly.

A test should pin down that the two screen-data builders agree on everything except the info. For the same screen data, sid and code state, both bundles should carry the same mask, sid, state and canShowAnotherWay value, while the stored info is PasswordLessAuth in one and SignUp in the other. It is worth running this with the flag both true and false, because a dropped argument would fall back to the default and could go unnoticed for one of the two values. A small check that createValidationArgs still stores its mask, sid and Validation info would cover the remaining builder that changes form.

@@ -4,8 +4,9 @@
  * presenter's view. Passing startActivityForResult as the starter lets the presenter open the SMS
  * consent screen so that its result comes back through this fragment. The companion object builds
  * the argument Bundle for each flow: auth, passwordless auth, sign-up and validation. Each builder
- * wraps its flow data in the matching CheckPresenterInfo variant and calls
- * BaseCheckFragment.createArgs.
+ * wraps its flow data in the matching CheckPresenterInfo variant. The passwordless auth and sign-up
+ * builders go through the shared createScreenDataArgs; the other two call
+ * BaseCheckFragment.createArgs directly.
  */
 package com.vk.auth.verification.sms
 
@@ -51,37 +52,29 @@
             )
         }
 
-        /**
-         * The phone mask and canShowAnotherWay come from the screen data, so the screen's
-         * alternative-way option follows that data.
-         */
+        /** Passwordless auth flow; see [createScreenDataArgs] for what is read from the screen data. */
         fun createPasswordLessAuthArgs(
             verificationScreenData: VerificationScreenData,
             validationSid: String,
             initialCodeState: CodeState?
-        ): Bundle {
-            return BaseCheckFragment.createArgs(
-                phoneMask = verificationScreenData.phoneMask,
-                validationSid = validationSid,
-                presenterInfo = CheckPresenterInfo.PasswordLessAuth(verificationScreenData),
-                initialCodeState = initialCodeState,
-                canShowAnotherWay = verificationScreenData.canShowAnotherWay
-            )
-        }
+        ): Bundle = createScreenDataArgs(
+            verificationScreenData,
+            validationSid,
+            CheckPresenterInfo.PasswordLessAuth(verificationScreenData),
+            initialCodeState
+        )
 
+        /** Sign-up flow; see [createScreenDataArgs] for what is read from the screen data. */
         fun createSignUpArgs(
             verificationScreenData: VerificationScreenData,
             validationSid: String,
             initialCodeState: CodeState?
-        ): Bundle {
-            return BaseCheckFragment.createArgs(
-                phoneMask = verificationScreenData.phoneMask,
-                validationSid = validationSid,
-                presenterInfo = CheckPresenterInfo.SignUp(verificationScreenData),
-                initialCodeState = initialCodeState,
-                canShowAnotherWay = verificationScreenData.canShowAnotherWay
-            )
-        }
+        ): Bundle = createScreenDataArgs(
+            verificationScreenData,
+            validationSid,
+            CheckPresenterInfo.SignUp(verificationScreenData),
+            initialCodeState
+        )
 
         /**
          * Here phone may be null, and isAuth is carried in the info; login and canShowAnotherWay
@@ -93,13 +86,29 @@
             validationSid: String,
             isAuth: Boolean,
             initialCodeState: CodeState?
-        ): Bundle {
-            return BaseCheckFragment.createArgs(
-                phoneMask,
-                validationSid,
-                CheckPresenterInfo.Validation(phone, isAuth),
-                initialCodeState
-            )
-        }
+        ): Bundle = BaseCheckFragment.createArgs(
+            phoneMask,
+            validationSid,
+            CheckPresenterInfo.Validation(phone, isAuth),
+            initialCodeState
+        )
+
+        /**
+         * Shared by the flows that start from VerificationScreenData. The phone mask and
+         * canShowAnotherWay come from the screen data, so the screen's alternative-way option
+         * follows that data.
+         */
+        private fun createScreenDataArgs(
+            verificationScreenData: VerificationScreenData,
+            validationSid: String,
+            presenterInfo: CheckPresenterInfo,
+            initialCodeState: CodeState?
+        ): Bundle = BaseCheckFragment.createArgs(
+            phoneMask = verificationScreenData.phoneMask,
+            validationSid = validationSid,
+            presenterInfo = presenterInfo,
+            initialCodeState = initialCodeState,
+            canShowAnotherWay = verificationScreenData.canShowAnotherWay
+        )
     }
 }
